The account status icon and label are set by the same pair of lines in two places: once when the views are created and again whenever the page becomes visible. Both places should share one definition of how the account mode is shown, so they cannot drift apart.

Right now `initViews` sets `accountStatusIv` and `accountStatusTv` from `isRealAccountMode()`. `onPageVisibleChanged` repeats the same two statements, character for character, inside its `visible && virtualFl != null` check. Each copy calls `isRealAccountMode()` twice, once for the icon and once for the label. If anyone changes the icon resource, the label string or the way the mode is read, they must find and change both copies. Missing one would make a freshly created page and a page shown again display the mode differently.

I want a small private method that reads the mode once into a local boolean and sets both views from it. Both sites then call that method. Reading the mode once also guarantees the icon and the label reflect the same answer, even if the mode could change between two reads.

The confirm callback in the deposit button handler also touches these views, but it sets the "real" values directly right after `setAccountMode`. Routing it through the helper would only be equivalent if `isRealAccountMode()` reflects the new mode immediately. That probably holds, but it still has to be checked, so I leave that site alone.

The guards stay exactly where they are. `initViews` still returns early without an activity, so the helper is only reached after both views are assigned. `onPageVisibleChanged` still calls it only when visible and `virtualFl` is non-null. The comment in `initViews` still describes the behaviour, so I only adjust its wording.

Nothing a caller sees changes. In real mode both paths still give the `icon_reality` image and the `reality` string; in virtual mode they give `icon_virtual` and `virtuality`. The existing test assertions on `accountStatusTv` reading "模拟账户" or "实盘账户" should pass unchanged. A useful extra check is that the label updates after the mode switches and the page is shown again.

@@ -335,10 +335,9 @@
         rightTitleTv = view.findViewById(R.id.rightTitleTv);
         virtualFl = view.findViewById(R.id.virtualFl);
 
-        // Icon and label follow the current account mode; onPageVisibleChanged sets them again
+        // Icon and label follow the current account mode; onPageVisibleChanged applies them again
         // each time the page becomes visible.
-        accountStatusIv.setImageResource(isRealAccountMode() ? R.mipmap.icon_reality : R.mipmap.icon_virtual);
-        accountStatusTv.setText(getString(isRealAccountMode() ? R.string.reality : R.string.virtuality));
+        showAccountStatus();
         totalProfitTv = view.findViewById(R.id.totalProfitTv);
         netValueTv = view.findViewById(R.id.netValueTv);
         usedAmountTv = view.findViewById(R.id.usedAmountTv);
@@ -362,14 +361,23 @@
     }
 
 
+    /**
+     * Shows the icon and label of the current account mode, reading the mode once so the two
+     * always agree.
+     */
+    private void showAccountStatus() {
+        boolean real = isRealAccountMode();
+        accountStatusIv.setImageResource(real ? R.mipmap.icon_reality : R.mipmap.icon_virtual);
+        accountStatusTv.setText(getString(real ? R.string.reality : R.string.virtuality));
+    }
+
     @Override
     public void onPageVisibleChanged(boolean visible) {
         super.onPageVisibleChanged(visible);
 
         // A non-null virtualFl shows initViews has already assigned the account status views.
         if (visible && virtualFl != null) {
-            accountStatusIv.setImageResource(isRealAccountMode() ? R.mipmap.icon_reality : R.mipmap.icon_virtual);
-            accountStatusTv.setText(getString(isRealAccountMode() ? R.string.reality : R.string.virtuality));
+            showAccountStatus();
         }
 
         if (rightTitleTv != null) {
